Rule import/export code that catches a failure, or reads one back from a result, only has the six-digit code string such as "400003". Today there is no way to get from that string back to the matching rule error. Each caller has to scan every constant by hand or compare raw literals, which drifts as codes are added. I want a supported way to resolve a code string to its rule error, or learn that it is not one of ours. The uniqueness of the codes, which today is only a comment, should be enforced.

The enum maps each constant to a code string, a message bridge and a formatting flag. The only public ways in are `getErrorCode()` and `create(Object...)`, which builds a kd.bos `ErrorCode` from the code and the loaded (optionally formatted) message. Everything flows outward: constant to code, constant to `ErrorCode`. Nothing flows back. Once an `ErrorCode` has been built and carried up the stack, the code string is all that is left. A caller that wants to know "was this IMPORTRULETASK_IDMAPPING_MISSING?" has to loop over `values()` itself or hard-code "400009".

The comment on `errorCode` says the codes are six-digit values from 400001 through 400016 and that each constant uses a distinct value. That distinctness is exactly what a reverse lookup needs, but right now it is only a promise in a comment. If someone later copies a constant and forgets to bump the code, nothing fails, and any caller-side lookup would silently return whichever constant it met first.

I will add a static, unmodifiable map from code string to constant. It is built once in a static initializer after the constants exist, which is legal in an enum because static blocks run after the constant fields. I will also add a public static `fromErrorCode(String)` that returns the matching constant or null, plus a small `isRuleErrorCode(String)` convenience on top of it. Building the map lets the initializer check uniqueness at the same time. When `put` returns a previous value, two constants share a code, and I throw an `IllegalStateException` naming both constants and the code. That surfaces as an initializer failure the first time the enum is touched, so a duplicate cannot survive any test that loads the class.

I considered making the lookup a linear scan over `values()` inside the method. That is simpler, but it cannot enforce uniqueness and it allocates the values array on every call. I also considered returning an `Optional`. The rest of this enum and its callers work with plain objects and nulls rather than `Optional`, so I keep to null for "not ours". I also decided against accepting an `ErrorCode` directly. This file never reads anything back from `ErrorCode`, and the string is what callers reliably hold.

For edge cases, `HashMap.get(null)` simply returns null, so a null argument yields null without a special branch, and the javadoc says so. I do no trimming or normalisation. The codes are exact strings, and a lookup for " 400003" returning null is the honest answer. The map is wrapped with `Collections.unmodifiableMap` so nobody can register extra codes at runtime.

With concrete inputs: today `fromErrorCode("400003")` does not exist, and a caller must scan the constants to find IMPORTRULE_TEMPLATE_NOTFOUND. Afterwards it returns IMPORTRULE_TEMPLATE_NOTFOUND directly, and `isRuleErrorCode("400003")` is true. For "400017", which no constant uses, the lookup returns null and `isRuleErrorCode` returns false. "400016" maps to IMPORTSHARERULE_FACTOR_NOTFOUND.

Nothing about `create` changes. `SAVEONERULE_EXISTNUMBER.create("R1", "N1")` still produces the same `ErrorCode` text, and `IMPORTRULE_EXISTNUMBER.create("only")` still throws `MissingFormatArgumentException`. Existing callers that rely on those behaviours are untouched. The constructor and fields keep their signatures. The only new imports are `java.util.Collections`, `HashMap` and `Map`. I also update the comment on `errorCode` so it says the distinctness is now enforced at class initialisation and used by the lookup.

A test should pin down a round trip: for every constant, `fromErrorCode(c.getErrorCode())` returns `c`. That also proves uniqueness, because a duplicate would make class loading fail. Further cases are that an unknown code and null both return null, and that `isRuleErrorCode` agrees with the lookup for "400001" and for a made-up code.

@@ -9,6 +9,10 @@
 
 import kd.bos.exception.ErrorCode;
 import kd.epm.epbs.common.enums.MultiLangEnumBridge;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 报表规则错误码
@@ -77,7 +81,9 @@
     ;
 
     /**
-     * Six-digit codes from 400001 through 400016, and each constant uses a distinct value.
+     * Six-digit codes from 400001 through 400016, and each constant uses a distinct value. The
+     * reverse lookup relies on this, and class initialisation fails with an IllegalStateException
+     * if two constants ever share a code.
      */
     private final String errorCode;
     private final MultiLangEnumBridge desc;
@@ -87,6 +93,23 @@
      */
     private final boolean needFormatDesc;
 
+    /**
+     * Constants keyed by their code string, built once after all constants exist.
+     */
+    private static final Map<String, RuleErrorCode> BY_CODE;
+
+    static {
+        Map<String, RuleErrorCode> byCode = new HashMap<>(values().length * 2);
+        for (RuleErrorCode value : values()) {
+            RuleErrorCode previous = byCode.put(value.errorCode, value);
+            if (previous != null) {
+                throw new IllegalStateException(String.format("Duplicate rule error code %s on %s and %s",
+                        value.errorCode, previous.name(), value.name()));
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     RuleErrorCode(String errorCode, MultiLangEnumBridge desc, boolean needFormatDesc) {
         this.errorCode = errorCode;
         this.desc = desc;
@@ -95,6 +118,22 @@
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Resolves a code string back to its constant, for example "400003" gives
+     * IMPORTRULE_TEMPLATE_NOTFOUND. Returns null when no constant uses the code, including when
+     * the argument is null. The match is exact; no trimming is applied.
+     */
+    public static RuleErrorCode fromErrorCode(String errorCode) {
+        return BY_CODE.get(errorCode);
+    }
+
+    /**
+     * True when the given code string belongs to one of these rule error codes.
+     */
+    public static boolean isRuleErrorCode(String errorCode) {
+        return fromErrorCode(errorCode) != null;
     }
 
     /**
